Reading the columns of a table never finishes when the service's metadata has a complex type that contains itself, directly or through other complex types. The flattening of complex properties keeps descending, writing ever longer column names, until the stack overflows. Table metadata for such a service then fails with an error that callers do not expect, after a flood of half-written rows. Each path of nested complex properties should be flattened only until it meets a type it is already inside. Properties of the same complex type that sit side by side must still each get their columns.

Today `processTable` hands the entity type to `addProperties`. That method walks the properties of a type and looks each property's type up in `namespace.complexTypes`. For a complex property it calls itself on the complex type, with the path extended by "/" and the label by "_", and writes no column of its own. Only simple properties reach `buildColumn` and `addColumnMetadata`. Nothing records which complex types are already open on the way down. The recursion ends only because a complex type eventually has no complex properties left.

CSDL allows a complex type to have a property of its own type, or of a type that refers back to it. Tree-like structures are modelled that way. Take a complex type `ns.node` with `value` of `Edm.String` and `child` of `ns.node`, and an entity with `root` of `ns.node`. Today this writes Root_Value with internal name root/value, then Root_Child_Value, then Root_Child_Child_Value, and so on. Each row is finished by `finishRow` as it goes, until the Java stack runs out. The result is a `StackOverflowError`, not a `MetadataException`. So the declared `throws` contract of `loadSchema` does not cover it, and a long trail of rows has already been written to the context.

The fix is to carry through the recursion the set of complex type names open on the current path. When a complex property's type is already in that set, the property writes nothing and the walk moves on. For `root` the set holds `ns.node` while its properties are walked. `value` gives Root_Value as before. `child` finds `ns.node` already open and is skipped, so the table ends up with the single column Root_Value. Mutual recursion behaves the same way. With A holding `b` of B and B holding `a` of A, an entity property `x` of A yields A's and B's simple properties under X_ and X_B_, and stops at X_B_A.

The set has to be scoped to the path, not to the whole table. Suppose it were a global visited set. Then a type used by two sibling properties, say an email-address type under both `from` and `sender`, would be flattened under the first one and silently dropped under the second. That would lose Sender_EmailAddress_Address, a column users get today. So the type is marked before the recursive call and unmarked right after it. A depth limit is the other obvious option. It would need an arbitrary number, it would still write the repeated columns down to that depth, and it could cut off a legitimate deep structure. Path membership stops exactly at the first repeat and at no other point.

I key the set on the property's type string, because that is the key `complexTypes.get` uses. If a service ever referred to the same complex type under two spellings, the walk could go round a cycle once more before both spellings are marked. It would still end, since the set of strings is finite. Skipping the repeating property entirely, rather than writing it as one opaque column, keeps the rows limited to what `TypeMapper` and `DataTypes` can describe. A complex type name would probably not map to anything meaningful there.

The set travels as an extra parameter. `processTable` starts each table with an empty one. `addProperties` is private, so its signature can change freely. `processTable`, `buildColumn` and `addColumnMetadata` keep their signatures, which matters because the Graph reader overrides them and calls them through `super`. The class comment promises one column per property of a complex type, and that is no longer true for a type that repeats on its path. I amend it to say that such a property gives no columns. The `java.util.HashSet` and `java.util.Set` imports are needed as well.

For types without cycles nothing changes. The set only ever holds types that are then walked exactly as before, and the order of rows, the names, paths, keys and data types all stay the same. `from` of an email-address type still gives From_EmailAddress_Address with internal name from/emailAddress/address. Keys are still taken only from top-level properties of the entity.

A test should feed a CSDL with a self-referencing complex type and assert that loading finishes and yields exactly Root_Value with root/value. A second case covers a two-type cycle. A third has two sibling properties of the same complex type and asserts that both sets of flattened columns appear. Finally, an existing schema without cycles should produce the same rows as before.

@@ -1,14 +1,18 @@
 package BelriVel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The operation that reads the tables' columns from the CSDL of an OData service ({Url}$metadata): for each table
  * it names, one row of column metadata per property of the table's entity type, a complex property giving one
  * column per property of its type (From_EmailAddress_Address, its OData path from/emailAddress/address in
- * other:internalname). A row holds ColumnName, TableName, DataTypeName, IsKey, IsReadOnly, References,
- * IsPseudoColumn, BaseCatalogName, BaseSchemaName and other:* attributes.
+ * other:internalname). A complex property whose type is already being flattened on its own path, directly or
+ * through other complex types, gives no columns, so that a complex type that contains itself is flattened once
+ * per path instead of without end. A row holds ColumnName, TableName, DataTypeName, IsKey, IsReadOnly,
+ * References, IsPseudoColumn, BaseCatalogName, BaseSchemaName and other:* attributes.
  */
 public abstract class BaseMetadataReader implements CommandInterface {
     protected SchemaContext schema;
@@ -58,13 +62,17 @@
     /** Writes the columns of the table from the properties of its entity type. */
     protected void processTable(SchemaContext schemaContext, ActionContext ctx, String table, EntityType type, SchemaNamespace namespace,
             ParentLink parentLink, String userSet) throws MetadataException {
-        // A null table writes no rows at all.
+        // A null table writes no rows at all. Each table starts with no complex type being flattened.
         if (table != null)
-            addProperties(schemaContext, namespace, type, table, type, "", "");
+            addProperties(schemaContext, namespace, type, table, type, "", "", new HashSet<String>());
     }
 
+    /**
+     * Writes the columns of the properties of type under path and label. flattening holds the names of the
+     * complex types being flattened on the way from the entity down to this type.
+     */
     private void addProperties(SchemaContext schemaContext, SchemaNamespace namespace, EntityType entity, String table, EntityType type,
-            String path, String label) throws MetadataException {
+            String path, String label, Set<String> flattening) throws MetadataException {
         for (Map.Entry<String, String> p : type.properties.entrySet()) {
             // The column name is the label plus the property name with its first letter
             // upper-cased, so "address" under label "From_EmailAddress_" gives
@@ -75,7 +83,14 @@
             // A complex property writes no column of its own. Its type's properties are flattened
             // into this table, with the OData path extended by "/" and the label by "_".
             if (complex != null) {
-                addProperties(schemaContext, namespace, entity, table, complex, path + p.getKey() + "/", name + "_");
+                // A type already being flattened on this path would be flattened again without end,
+                // so such a property writes nothing. The type is only marked for the path below it:
+                // once done it is unmarked again, so that sibling properties of the same type, such
+                // as two recipients, are each flattened.
+                if (!flattening.add(p.getValue()))
+                    continue;
+                addProperties(schemaContext, namespace, entity, table, complex, path + p.getKey() + "/", name + "_", flattening);
+                flattening.remove(p.getValue());
                 continue;
             }
             // The entity type is passed on apart from the current type, so that keys are always
